When an owner adds a moment, the moments list shows the new entry only until the screen's view is rebuilt. After the user comes back from another screen, or after the system recreates the app, the list falls back to the moments the screen was first opened with, so the addition looks lost. While the moments screen stays open or on the back stack, it should keep showing the most recent list it received from adding. A screen where nothing was added should behave as it does today, including the scroll to the last item after an add.

The fragment has two sources for its list, and only one of them lasts. When it binds its view, `bindData` fills the adapter with `moments.toMutableList()`, and `moments` is a lazy value read from `safeArgs.moments`. When the add screen returns an OK result, `onActivityResult` hands the "moments" extra straight to `momentsAdapter.setItems` and scrolls to the end. Nothing else in the fragment records that newer list.

That makes the result temporary. The arguments never change, so every later run of `bindData` puts the opening list back into the adapter. The adapter object itself may well survive in the fragment, but that does not help, because `setItems` is called again with the old data. The base class probably calls `bindData` each time the view is created, which includes the return from a destination that replaced this one on the back stack.

A concrete case shows it. Suppose the screen opens with moments A and B, and the owner adds C, so the result carries A, B and C. The adapter receives three items, and with an `itemCount` of 3 the list scrolls to position 2. The user then goes to another screen and comes back, so the view is rebuilt. Under the present lines `bindData` passes A and B again, and C is gone from view although the add succeeded. With a remembered list, the same run of `bindData` passes A, B and C.

The fix is for the fragment to own the newer list. I keep it in a nullable property, `updatedMoments`, which stays null until an add returns a list. A small function, `currentMoments`, returns a copy of that list when there is one and a copy of `moments` otherwise, and `bindData` asks it for the items. When nothing has been added, the adapter therefore receives exactly what it receives today.

I considered skipping `setItems` in `bindData` when the adapter already has items. That is shorter, but it makes the adapter the only holder of the data, and it fails as soon as the fragment instance itself is recreated. Writing the new list back into the navigation arguments is another option, but `moments` is lazy and would keep its first value anyway. It would also blur the difference between what the caller passed and what happened afterwards.

A property alone covers a rebuilt view but not a recreated fragment. That second case matters here because adding starts `PlainActivity`, and the system may destroy the activity underneath while the other one is in front. A configuration change can also recreate the fragment. So I write the list in `onSaveInstanceState` and read it back in `onCreate`. `Moment` can already travel in a parcelable array list, since the result is read with `getParcelableArrayListExtra<Moment>`, so the saved form needs no new conversion.

Reading it in `onCreate` settles the order. That callback runs before the fragment's view exists, and `bindData` needs the view, so the restored list is in place by the time the adapter is filled. If the process was recreated while the add screen was open, the result arrives after that and simply replaces the restored list. Two adds in a row work the same way: the second returned list overrides the first one.

I save the list only when `updatedMoments` is not null. The opening list comes from the fragment's arguments, which the framework already keeps with the fragment, so storing it a second time would only make the saved state larger. Saved state has a limited transaction size, and I would rather not spend it on a duplicate. After an add the full returned list is stored, because the result replaces the items as a whole and does not say which of them are new.

Copies matter a little. The adapter takes a mutable list and probably keeps the reference it is given. If the fragment held the same object, any later change inside the adapter would silently alter the remembered list too. I therefore store `ArrayList(returned)` on the way in and return a fresh mutable list from `currentMoments` on the way out.

There is one edge case in the result itself. An OK result may come without the "moments" extra, or without an intent at all, and today the adapter is then given null. I leave that call alone, because what null means is the adapter's decision. I do not let it wipe the remembered list, though. If A, B and C are remembered and a second result carries no list, the next `bindData` still shows A, B and C. An empty returned list is different: it is a real answer, so it is remembered, and the opening list does not come back in its place.

The scope ends with the fragment. If the user leaves the moments screen completely and opens it again, the new instance starts with whatever arguments it is given, and keeping those current is the job of the screen that opens it. The file comment has to mention the new behaviour, since it currently stops at the replacement of the list. No member that other code may use changes its name or type, and the component's `inject(momentsFragment: MomentsFragment)` is unaffected.

A test should open the fragment with two moments, deliver an OK `ADD_MOMENT` result with three, rebuild the view and expect three items. A second test should recreate the fragment from its saved state after the same result and again expect three. Two more are worth having: without any result, recreation still shows the two opening moments, and a result without the extra leaves an earlier remembered list in place for the next binding. The scroll to `itemCount - 1` directly after a result should also be checked, since that line stays as it is.

@@ -4,12 +4,16 @@
  * nav controller, routes its menu clicks to this fragment and fills the adapter. createOptionsMenu
  * adds the add item only for the owner. Tapping that item starts AddMomentsFragment in
  * PlainActivity for a result, passing vehicleId. An OK result replaces the list with the returned
- * "moments".
+ * "moments". That returned list is also remembered in updatedMoments and written to the saved
+ * instance state, so bindData shows it again when the view is rebuilt, for example after coming
+ * back from a detail screen, or when the whole fragment is recreated. Until something has been
+ * added, the list from the safe args is shown.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +53,12 @@
         safeArgs.moments
     }
 
+    /**
+     * The list returned by the latest add, or null while no add has returned one. Once set, it
+     * takes precedence over [moments], which always holds what the screen was opened with.
+     */
+    private var updatedMoments: ArrayList<Moment>? = null
+
     private val isMy: Boolean by lazy {
         safeArgs.isMy
     }
@@ -66,6 +76,21 @@
 
     @Inject
     lateinit var shareManage: ShareManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so bindData already finds the restored list.
+        updatedMoments = savedInstanceState?.getParcelableArrayList<Moment>(KEY_UPDATED_MOMENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening list is already kept with the fragment arguments, so only a list that came
+        // back from an add is stored.
+        updatedMoments?.let {
+            outState.putParcelableArrayList(KEY_UPDATED_MOMENTS, it)
+        }
+    }
 
     override fun createLayout(): Int {
         return R.layout.fragment_moments
@@ -96,16 +121,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = momentsAdapter
         }
-        // The adapter takes a mutable list, so the array is copied into one.
-        momentsAdapter.setItems(moments.toMutableList())
+        // Shows the list from the latest add if there is one, otherwise the one from the safe args.
+        momentsAdapter.setItems(currentMoments())
         Log.d("mdksmcksmck", vehicleId.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_MOMENT) {
+            val returned = data?.getParcelableArrayListExtra<Moment>("moments")
+            if (returned != null) {
+                // Remembered as a separate copy, so that changes made inside the adapter do not
+                // reach it. A result without a list leaves the remembered one in place.
+                updatedMoments = ArrayList(returned)
+            }
             // The returned list replaces the current items entirely. The view then scrolls to the
             // last index, itemCount - 1; for example, 5 items gives position 4.
-            momentsAdapter.setItems(data?.getParcelableArrayListExtra<Moment>("moments"))
+            momentsAdapter.setItems(returned)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(momentsAdapter.itemCount - 1)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,4 +179,19 @@
         }
     }
 
+    /**
+     * Returns the moments to show now. The adapter takes a mutable list, so each call makes a new
+     * copy and neither [updatedMoments] nor [moments] is handed out itself.
+     */
+    private fun currentMoments(): MutableList<Moment> {
+        return updatedMoments?.toMutableList() ?: moments.toMutableList()
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [updatedMoments].
+         */
+        private const val KEY_UPDATED_MOMENTS = "updated_moments"
+    }
+
 }
